Arrival verification trusts every fix and timestamp it is handed. Providers sometimes report a fix at exactly 0,0 before they have a position. Their own fix clock can also run far ahead or lag badly, and old cached fixes can arrive as if new. The start intent can carry a fire time later than the tap, or a tap time in the future. Bad points like these distort the judged arrival time and can then change the stored sample and guard. The verification should drop or correct such input so the result rests only on plausible data.

Today onLocationChanged turns every delivered Location into a LateVerifier.Fix without asking whether it makes sense. It computes the distance straight from loc.getLatitude() and loc.getLongitude(). It uses loc.getTime() whenever that is positive and falls back to System.currentTimeMillis() only when it is zero or negative. Then it writes the same values into TrackBuffer. The seeding loop in onStartCommand copies every TrackBuffer.Point into fixes just as blindly. At start the only checks on the intent timestamps are "<= 0": clickAt becomes now, and fireAt becomes clickAt.

That leaves several realistic inputs unguarded. Some providers emit a placeholder fix at exactly 0,0, or a NaN or out-of-range coordinate, before they have a real position. Geo.distanceTo then yields either a distance of thousands of kilometres or NaN. Either one lands in fixes, and a NaN distance probably poisons any comparison LateVerifier.analyze does. The fix clock is the second weakness. Location.getTime() is a UTC time supplied by the provider, and GPS chipsets are known to report it a day or more off. Cached network fixes can also be delivered minutes late. A fix stamped one day ahead sits in the list as if the user reached the station tomorrow. Because the same t goes into TrackBuffer, the bad time also survives into the next verification's seed.

The intent timestamps have the same gap. A reminder cannot fire after it was tapped. Yet fireAt 08:10 with clickAt 08:05 passes through unchanged. A clickAt that lies in the future because of a clock change passes as well. analyze probably measures lateness as arrival minus fireAt. A fireAt that is too late would shrink lateMs and could trigger the rollback of guardMinutes to guardBefore when nothing was actually early.

I want one tolerance for "ahead of the clock", MAX_CLOCK_AHEAD_MS of one minute. It covers small drift between the provider and the device without accepting anything that would place an arrival in the future. At start I take one reading of the wall clock, startNow. clickAt falls back to it when missing or more than a minute ahead. fireAt is capped at clickAt when it is missing or later than the tap. The zero case keeps its old result: fireAt 0 and clickAt 0 still both become the current time.

For live fixes I add a fixTime helper that picks the most trustworthy time it can. The provider time is kept when it lies within DURATION_MS behind now and at most a minute ahead. That covers every normal fix. When the provider time falls outside that band, I look at getElapsedRealtimeNanos. That value comes from the monotonic elapsed-realtime clock, which the platform recommends for exactly this purpose. If the fix's age by that clock is between zero and DURATION_MS, the time becomes now minus that age. If the age is larger, the fix is stale and the helper returns 0 so the caller drops it. When neither source exists, the old fallback to the wall clock stays. That fallback keeps the behaviour the old comment described for fixes with no time at all. I prefer this to simply clamping a bad time to now. Clamping would stamp a fix that is several minutes old as current, and a stale fix near the station could then look like a fresh arrival.

Take a GPS fix stamped now + 86,400,000 ms whose elapsed-realtime age is 3 s. Under the present lines it is stored with the next-day time, both in fixes and in TrackBuffer. Under the new lines it is stored at now − 3000. A cached network fix 10 minutes old has a provider time outside the band and an elapsed age of about 600,000 ms, which is above DURATION_MS. Today it is added with its old time. With the change it is dropped, and the buffered track should already hold that stretch anyway.

Coordinates get their own small check, validCoordinates. It rejects exactly 0,0, latitudes outside ±90 and longitudes outside ±180. Because every comparison with NaN is false, NaN coordinates fail the range test too. Distances are then checked by plausibleFix. That check requires a positive time no more than a minute ahead, and a finite, non-negative distance. The same check filters the seeded TrackBuffer points against startNow. That cleans up bad points that older runs may already have buffered. It also guards against a Geo.distanceTo result that is NaN because of the route's own coordinates. Rejected points are skipped with an early return inside the existing try. They do not count toward fixCount or minDist, and they are not written to TrackBuffer. So the progress notification reports only fixes the analysis will actually see.

I considered also dropping buffered points that lie long before fireAt. I don't know how far back LateVerifier looks or how long TrackBuffer keeps points. Cutting history there would quietly change the analysis rather than reject bad data, so I leave old but valid points alone. I also leave the list unsorted. Out-of-order but valid times were already possible before, and analyze probably copes with them.

Several comments become false and need mending. The class header says every new fix is added. The onStartCommand comment describes only the "missing" defaults. The seeding comment does not mention skipped points. The onLocationChanged comments say a missing time falls back to the wall clock and that only throwing fixes are dropped. The new constant and helpers get their own comments, and fixTime gets a worked example. The only new dependency is android.os.SystemClock, which needs an import. Location.getElapsedRealtimeNanos belongs to the same platform API this class already uses, and the app's minimum SDK probably covers it easily.

Nothing callers depend on changes. start still writes the same four extras, and the notification texts, ids and the finish paths stay as they are. When all input is sane the output is identical. A fix with a sensible provider time keeps that exact time. A valid coordinate keeps its distance. A valid intent keeps its fireAt and clickAt.

A test should pin down the boundaries. clickAt exactly one minute ahead is kept, and one millisecond more becomes now. fireAt equal to clickAt is kept, and fireAt one millisecond later is capped. A Location at 0,0 is ignored, while one at 0.0001,0 is accepted. A fix with a future provider time and an elapsed age of 3 s is stored at now − 3000. A fix with no provider time and no elapsed time is stored at now. A fix whose provider time is outside the band and whose elapsed age exceeds five minutes produces no entry in fixes and none in TrackBuffer.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that, once a reminder is tapped, collects location fixes for five
  * minutes and then judges when the user actually reached the route's station. It seeds its fix
- * list from the route's buffered track. It adds each new GPS or network fix as a distance to the
- * station and passes the whole list to LateVerifier.analyze when the timer fires. A confident
+ * list from the route's buffered track. It adds each new GPS or network fix that has a usable
+ * position and time as a distance to the station, and passes the whole list to
+ * LateVerifier.analyze when the timer fires. A confident
  * result can add an arrival sample and can roll the guard minutes back to the value given at
  * start; the route is then saved and all reminders are rescheduled. Both exit paths, finishVerify
  * and finishWith, check and set the finished flag, so teardown and the result notification run
@@ -26,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,11 @@
      */
     private static final long GPS_MS = 2000;
     private static final long NET_MS = 3000;
+    /**
+     * Fix and click times more than this far ahead of the wall clock are treated as wrong; a
+     * provider clock can drift or jump, and such a time would place the arrival in the future.
+     */
+    private static final long MAX_CLOCK_AHEAD_MS = 60_000L;
     /**
      * The same id is used for the foreground notification, the progress updates, the final result
      * and the PendingIntent request code, so each posting replaces the previous one.
@@ -128,10 +135,13 @@
         fireAt = intent.getLongExtra(EXTRA_FIRE_AT, 0L);
         clickAt = intent.getLongExtra(EXTRA_CLICK_AT, 0L);
         guardBefore = intent.getIntExtra(EXTRA_GUARD_BEFORE, 0);
-        // Missing timestamps get defaults: clickAt becomes now, and fireAt then equals clickAt.
-        // For example, fireAt 0 with clickAt 0 makes both the current time.
-        if (clickAt <= 0L) clickAt = System.currentTimeMillis();
-        if (fireAt <= 0L) fireAt = clickAt;
+        // Missing or impossible timestamps get defaults: clickAt becomes now when it is missing or
+        // more than a minute ahead of the clock, and fireAt is capped at clickAt, since a reminder
+        // cannot fire after it was tapped. For example, fireAt 0 with clickAt 0 makes both the
+        // current time.
+        long startNow = System.currentTimeMillis();
+        if (clickAt <= 0L || clickAt > startNow + MAX_CLOCK_AHEAD_MS) clickAt = startNow;
+        if (fireAt <= 0L || fireAt > clickAt) fireAt = clickAt;
         if (routeId <= 0L) { finishWith("没有线路信息，无法核对"); return START_NOT_STICKY; }
         route = RouteStore.find(this, routeId);
         if (route == null || !route.hasLocation) { finishWith("线路已删除或没有站点坐标，无法核对"); return START_NOT_STICKY; }
@@ -140,10 +150,14 @@
         stopLocation();
         finished = false;
         fixCount = 0; minDist = Double.MAX_VALUE; fixes.clear();
-        // Buffered track points let the analysis see fixes from before the tap; if reading them
+        // Buffered track points let the analysis see fixes from before the tap; points with no
+        // time, a time ahead of the clock or an unusable distance are skipped. If reading them
         // throws, the list keeps whatever was already added.
         try {
-            for (TrackBuffer.Point p : TrackBuffer.snapshot(routeId)) fixes.add(new LateVerifier.Fix(p.time, p.dist, p.acc));
+            for (TrackBuffer.Point p : TrackBuffer.snapshot(routeId)) {
+                if (!plausibleFix(p.time, p.dist, startNow)) continue;
+                fixes.add(new LateVerifier.Fix(p.time, p.dist, p.acc));
+            }
         } catch (Exception ignored) {}
         acquireLock();
         startLocation();
@@ -208,16 +222,23 @@
     @Override public void onLocationChanged(Location loc) {
         if (route == null || finished || loc == null) return;
         // Each fix is stored as a distance to the station rather than as coordinates; a fix that
-        // throws is dropped and later fixes still count.
-        try {
-            double dist = Geo.distanceTo(loc.getLatitude(), loc.getLongitude(), route.lat, route.lng);
-            // An accuracy of -1 marks a fix without an accuracy value, and a missing fix time
-            // falls back to the wall clock.
+        // throws or fails the position and time checks is dropped and later fixes still count.
+        try {
+            double lat = loc.getLatitude();
+            double lng = loc.getLongitude();
+            // A fix at exactly 0,0 or outside the valid range is a placeholder some providers
+            // report before they have a position.
+            if (!validCoordinates(lat, lng)) return;
+            double dist = Geo.distanceTo(lat, lng, route.lat, route.lng);
+            // An accuracy of -1 marks a fix without an accuracy value; fixTime corrects or rejects
+            // a fix time the provider got wrong, and 0 means the fix is too stale to use.
             float acc = loc.hasAccuracy() ? loc.getAccuracy() : -1f;
-            long t = loc.getTime() > 0 ? loc.getTime() : System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long t = fixTime(loc, now);
+            if (!plausibleFix(t, dist, now)) return;
             fixes.add(new LateVerifier.Fix(t, dist, acc));
             /* 定位点同时写入该线路的轨迹缓冲。 */
-            TrackBuffer.add(route.id, t, loc.getLatitude(), loc.getLongitude(), dist, acc, loc.getProvider());
+            TrackBuffer.add(route.id, t, lat, lng, dist, acc, loc.getProvider());
             fixCount++;
             if (dist < minDist) minDist = dist;
             // The notification is refreshed on every tenth fix (10, 20, …) and shows the nearest
@@ -398,6 +419,41 @@
         return (m > 0 ? m + " 分 " : "") + s + " 秒";
     }
 
+    /**
+     * Returns the fix time on the wall clock, or 0 for a stale fix. The provider's time is kept
+     * when it lies within the verification window behind now and at most a minute ahead;
+     * otherwise the age from the elapsed-realtime clock is used. A fix with neither time gets the
+     * wall clock. For example, a GPS time one day ahead on a fix that is 3 s old gives now − 3000.
+     */
+    private static long fixTime(Location loc, long now) {
+        long t = loc.getTime();
+        if (t > now - DURATION_MS && t <= now + MAX_CLOCK_AHEAD_MS) return t;
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+            if (ageMs >= 0L && ageMs <= DURATION_MS) return now - ageMs;
+            return 0L;
+        }
+        return t > 0L ? 0L : now;
+    }
+
+    /**
+     * A usable fix has a positive time no more than a minute ahead of now and a finite,
+     * non-negative distance to the station.
+     */
+    private static boolean plausibleFix(long t, double dist, long now) {
+        if (t <= 0L || t > now + MAX_CLOCK_AHEAD_MS) return false;
+        return !Double.isNaN(dist) && !Double.isInfinite(dist) && dist >= 0d;
+    }
+
+    /**
+     * Rejects 0,0 and anything outside ±90 latitude or ±180 longitude; NaN fails the range checks.
+     */
+    private static boolean validCoordinates(double lat, double lng) {
+        if (lat == 0d && lng == 0d) return false;
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     @Override public void onProviderEnabled(String provider) {}
     @Override public void onProviderDisabled(String provider) {}
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
